Pressing Approve on the section attendance approval screen posts the ticked rows straight away. Nothing asks the user to confirm, and nothing shows which sections are about to be approved, so a stray tap approves attendance for real. If no row is ticked, the button still sends a request with empty lists and then reloads the screen, which tells the user nothing useful. Approval should first show how many rows are ticked and which subject, section and slot each one is, and go ahead only after Yes. When nothing is ticked, the user should be told so, and no request should be sent.

Today the Approve button's click listener calls Approve_records directly. Approve_records begins by calling populate_arrays, which reads the adapter's list through getnewlist. For every row whose checkbox flag is true, populate_arrays appends a quoted entry to fourteen bracketed strings and increments ind. Approve_records then posts those strings to the multiple-section approval handler, and on completion it calls populate_data to reload. At no point is the user asked to confirm, and ind is never checked before the request goes out.

That leaves two gaps. First, approving attendance changes server state, yet one touch on the button is enough. Several other actions on this screen go through a non-cancelable Yes/No AlertDialog: logout, the back key and, for users whose role is not Teacher, the no-campus case. Approval is the one that matters most, and it has no dialog. Second, when no row is ticked, each of the fourteen strings is built as "[]" and is still posted. The toast that follows depends entirely on whatever code the server returns for an empty batch, and a reload follows, so the user learns nothing about why nothing happened.

What I want is a step between the button and the request. That step builds the arrays, refuses with a clear toast when ind is zero, and otherwise shows a dialog in the same style as the others on this screen. The dialog should give the count and one readable line per ticked row, and only its Yes button should lead to Approve_records. Putting this in a new private method keeps Approve_records as the single place that performs the network call. The button listener then calls confirm_approval in place of Approve_records, and I update the comment above that call, because it currently says that approval runs as soon as the button is pressed.

The readable lines need data that populate_arrays is already walking: the subject title, section title and time slot of each ticked row. I could loop over the list a second time inside the confirmation method. But populate_arrays already owns "which rows are ticked, in list order", and a second loop that repeats the getCheckbox test is exactly the kind of duplication that drifts apart later. So populate_arrays gains one more accumulated string, ApprovalSummary. It is reset alongside the bracketed strings and gets one line per ticked row in the same branch that increments ind. The line format is the subject title, a dash, the section title, and the slot in parentheses, ending with a newline. As a result, the summary's n-th line and the n-th entry of every payload string always come from the same row.

Like the payload strings, the new field needs a declaration with a comment, and findViews sets it to an empty string so it is never null before the first build. The comment above populate_arrays, which says it builds the array strings, gets extended to mention the summary. The payload strings themselves keep exactly the same format. The server protocol does not change; only the moment of sending and the decision to send do.

Approve_records still calls populate_arrays itself. The dialog is modal, so the rows cannot be re-ticked while it is open, and rebuilding therefore yields the same strings that were summarised. Keeping the call makes Approve_records correct even if it is ever reached without the dialog, at the small cost of a second cheap pass over the list. Its comment currently says that the request carries the tick state at the moment of the press. I reword it to say that the rebuild matches what the confirmation showed.

Here is an example with two ticked rows: Math, section A, slot 8:00-8:40, and Art, section B, slot 9:00-9:40. At present, pressing Approve immediately posts SubjectNames as ["Math","Art"] and SectionNames as ["A","B"], along with the other twelve strings. With the change, ind is 2 and ApprovalSummary is "Math - A (8:00-8:40)\nArt - B (9:00-9:40)\n". The dialog reads "Are you sure you want to approve 2 attendance record(s) ?", followed by a blank line and those two lines. Yes posts the same strings as today; No posts nothing and leaves the ticks as they are.

Now take the case with no row ticked. At present, every string is "[]", the request is still sent, the toast depends on the server's first code, and onComplete reloads the list. With the change, populate_arrays still runs and leaves ind at 0, so the user sees the toast "Please select at least one record to approve". No request is sent, no progress dialog appears and nothing is reloaded.

The value concatenation follows the existing style. A null getter therefore shows up as the word null in the summary, just as it already does between the quotes in the payload. I accept that rather than inventing a placeholder, because it mirrors exactly what would be sent. The dialog uses context, like the logout dialog does, along with the same "Alert" title, setCancelable(false) and the Yes/No wording. That way it behaves like the rest of the screen, and an accidental tap outside cannot dismiss it into an ambiguous state.

populate_arrays dereferences adapter, so the new method relies on the Approve button only becoming visible after populate_data has built an adapter. That is the same assumption the current direct call already makes, so I add no new handling there. The approve-all checkbox still only toggles flags. Its ticks flow into both the count and the summary, because they go through the same adapter list that populate_arrays reads.

A test launching the activity, as the existing approval test does, should pin down the following. With nothing ticked, pressing Approve shows the select-one toast and triggers no approval call. With two rows ticked, the confirmation dialog appears with count 2 and both summary lines in list order. Answering No sends nothing. Answering Yes sends the same fourteen strings the button used to send directly, and the reload afterwards still happens from onComplete.

@@ -96,6 +96,11 @@
      */
     private String SubjectNames, SectionNames, SlotNames;
     private String Sections_IDs, SlotIDs, subjectIDs, Staffids, Class_section_ids, CampIDs, LocationIDs, Time_Table_Detail_IDs, WeekDay_IDs, Student_Attendance_master_Current_IDs, Class_level_ids;
+    /**
+     * One readable line per ticked row (subject, section and slot), rebuilt by populate_arrays
+     * alongside the payload strings and shown in the approval confirmation dialog.
+     */
+    private String ApprovalSummary;
     /**
      * Set only by the spinner listener; stays null until a campus is selected, and populate_data
      * sends it as it stands.
@@ -156,6 +161,7 @@
         WeekDay_IDs = "";
         Student_Attendance_master_Current_IDs = "";
         Class_level_ids = "";
+        ApprovalSummary = "";
 
     }
 
@@ -175,9 +181,9 @@
         Approve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Approval runs on whatever rows are ticked when the button is pressed;
-                // populate_arrays reads the tick state from the adapter's list.
-                Approve_records();
+                // The ticked rows are counted and summarised first; nothing is posted when no
+                // row is ticked or when the user answers No in the confirmation dialog.
+                confirm_approval();
             }
         });
 
@@ -398,7 +404,8 @@
 
     }
 
-    // Builds quoted, comma separated array strings from the checked rows
+    // Builds quoted, comma separated array strings from the checked rows, plus a readable
+    // summary line per checked row for the confirmation dialog
     public void populate_arrays() {
         // Reads the adapter's list so tick states changed inside the rows are the ones used.
         list = adapter.getnewlist();
@@ -419,6 +426,7 @@
         WeekDay_IDs = "[";
         Student_Attendance_master_Current_IDs = "[";
         Class_level_ids = "[";
+        ApprovalSummary = "";
         // Only rows whose checkbox flag is true are added; with no ticked rows every string ends
         // as "[]".
         for (int i = 0; i < list.size(); i++) {
@@ -457,6 +465,9 @@
                 WeekDay_IDs = WeekDay_IDs + "" + "\"" + list.get(i).getWeekDayID() + "\"" + "";
                 Student_Attendance_master_Current_IDs = Student_Attendance_master_Current_IDs + "" + "\"" + list.get(i).getStudentAttendanceMasterCurrentID() + "\"" + "";
                 Class_level_ids = Class_level_ids + "" + "\"" + list.get(i).getClassLevelID() + "\"" + "";
+                // One line per ticked row, in the same order as the payload entries, so the dialog
+                // lists exactly the rows that will be sent.
+                ApprovalSummary = ApprovalSummary + list.get(i).getSubjectTitle() + " - " + list.get(i).getSectionTittle() + " (" + list.get(i).getTimeStartEnd() + ")\n";
                 // Counts one per ticked row; with three ticked rows ind ends at 3 and every string
                 // holds three entries.
                 ind++;
@@ -481,9 +492,36 @@
 
     }
 
+    private void confirm_approval() {
+        // Counts the ticked rows and builds their summary; with none ticked nothing is posted.
+        populate_arrays();
+        if (ind == 0) {
+            Toast.makeText(context, "Please select at least one record to approve", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert");
+        builder.setMessage("Are you sure you want to approve " + ind + " attendance record(s) ?\n\n" + ApprovalSummary);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Approve_records();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+
+        builder.create();
+        builder.show();
+    }
+
     private void Approve_records() {
-        // Builds the payload strings first, so the request carries the tick state at the moment of
-        // the press.
+        // Rebuilds the payload strings from the current ticks; they match what the confirmation
+        // dialog listed, since the dialog blocks the rows while it is open.
         populate_arrays();
         if (ApplicationUtils.isNetworkConnected(this)) {
             apiInterface = ApiUtils.getApiInterface();
